The white-label container factory always registers a container for "HomeGameRadiatorWebActivityId", but the view factory registers a layout for that id only when port mode is enabled. Outside port mode, a lookup for that id still yields a home game container that has no layout to show. The container registrations should follow the same port-mode condition as the layouts, so the id is unregistered when its layout is. Code that builds the factory with only a fallback factory, as the application does today, must keep working and keep getting today's registrations.

Today the constructor passes the fallback factory to the superclass and does nothing else. After `super.setup()`, `setup()` writes a fixed set of ids into the inherited `map`. The last of these is "HomeGameRadiatorWebActivityId" → `HomeGameWebActivityContainer.class`. The comment just above it already says that `WhiteLabelViewFactory` registers a layout for this id only when `isPortModeEnabled` is true, yet the `put` below that comment has no condition at all.

The header comment says the ids pair a container class with the layout registered under the same id. That pairing breaks for this one id whenever port mode is off. The container is there but the layout is not. So anything that resolves the id gets a container and then probably fails when it looks for its view, rather than being told the id is unknown.

The factory has no way to know about port mode today. I could reach into the view factory or some global setting from inside `setup()`, but nothing in this class touches such a thing, and that would tie the container table to one particular view factory. A plain flag handed in at construction is simpler. The code that builds both factories already knows the mode and can pass the same value to each.

I add a second constructor that takes the fallback factory and a `portModeEnabled` boolean, stored in a final field. The existing one-argument constructor delegates to it with `true`. That keeps `new WhiteLabelActivityContainerFactory(null)`, which the application uses in several places, registering exactly what it registers today, including the home game entry. Callers that know port mode is off can opt in to the stricter table.

In `setup()`, the home game line becomes conditional. When the flag is true it puts the same class as before. When it is false it calls `map.remove` on the id. I remove instead of merely skipping because `super.setup()` runs first, and I cannot rule out that the table-level factory registers this id too. Skipping the `put` would then leave a stale entry, and the pairing would stay broken. With no entry in this factory, a lookup probably falls through to the fallback factory, or reports the id as unknown, which is the honest answer when no layout exists.

I update three comments to match. The header comment no longer says the constructor only hands the fallback to the superclass. The comment at `super.setup()` now notes that the last entry may be removed again. The home game comment explains the condition.

Here is an example with the flag off. A factory built with `(null, false)` and set up today would map "HomeGameRadiatorWebActivityId" to `HomeGameWebActivityContainer.class`. With the new lines, that key is absent after `setup()`, while "CasinoWrapperWebActivityId" still maps to `CasinoWrapperWebActivityContainer.class`. A factory built with `(null)` or `(null, true)` maps the home game id to `HomeGameWebActivityContainer.class`, the same as today.

One thing still has to be checked. If the superclass constructor called `setup()` itself, the final field would still read false at that point, and the one-argument constructor would silently lose the entry. The field would be read before it is assigned. Probably `setup()` is invoked by the owner after construction, as is usual for these factories, but I will confirm it.

A test should build the factory both ways and assert that the id is present with `true` and absent with `false`. It should also check that every other id stays registered in both cases.

@@ -1,9 +1,10 @@
 /*
  * Registers, under string activity ids, the container class used for each screen of the
- * white-label app, on top of the table-level ActivityContainerFactory. The constructor only hands
- * the fallback factory to the superclass, and setup() fills the inherited map. These ids match the
- * keys WhiteLabelViewFactory uses for layouts, so each id pairs a container class with the layout
- * registered under the same id.
+ * white-label app, on top of the table-level ActivityContainerFactory. The constructors hand the
+ * fallback factory to the superclass and record whether port mode is enabled, and setup() fills the
+ * inherited map. These ids match the keys WhiteLabelViewFactory uses for layouts, so each id pairs
+ * a container class with the layout registered under the same id. Ids whose layout exists only in
+ * port mode are registered here only in port mode as well.
  */
 package com.zenrino.factory.impl;
 
@@ -24,13 +25,26 @@
 
 public class WhiteLabelActivityContainerFactory extends ActivityContainerFactory {
 
+    /**
+     * Whether port mode is enabled. WhiteLabelViewFactory registers some layouts only in that
+     * mode, so the matching containers are registered only then as well.
+     */
+    private final boolean portModeEnabled;
+
     public WhiteLabelActivityContainerFactory(BaseActivityContainerFactory fallbackFactory) {
+        this(fallbackFactory, true);
+    }
+
+    public WhiteLabelActivityContainerFactory(BaseActivityContainerFactory fallbackFactory,
+            boolean portModeEnabled) {
         super(fallbackFactory);
+        this.portModeEnabled = portModeEnabled;
     }
 
     @Override
     public void setup() {
-        // Runs the superclass registrations first, so the entries below are written after them.
+        // Runs the superclass registrations first, so the entries below are written after them,
+        // and a port-mode-only id can still be removed again when port mode is disabled.
         super.setup();
 
         map.put("SplashActivityId", SplashActivityContainer.class);
@@ -58,7 +72,13 @@
         map.put("ForgotPasswordWebActivityId", GeneralWebActivityContainer.class);
         map.put("GeneralUrlOpenerActivityId", GeneralUrlOpenerActivityContainer.class);
         // WhiteLabelViewFactory registers a layout for this id only when isPortModeEnabled is
-        // true.
-        map.put("HomeGameRadiatorWebActivityId", HomeGameWebActivityContainer.class);
+        // true, so the container follows the same condition. Outside port mode the id is left
+        // unregistered here, including any entry super.setup() may have put under it, so a
+        // lookup does not yield a container whose layout does not exist.
+        if (portModeEnabled) {
+            map.put("HomeGameRadiatorWebActivityId", HomeGameWebActivityContainer.class);
+        } else {
+            map.remove("HomeGameRadiatorWebActivityId");
+        }
     }
 }
